Text typed into the game chat follows the user around. If someone starts a message at one game and opens a room of another game, the unfinished text turns up in that room and can be sent to the wrong table. A message that finishes sending after such a move also wipes whatever is in the input by then.

A draft should belong to its game: it stays behind when another game is opened and comes back on return. A new round of the same game must not disturb typing. Screens should be able to read, as `draftGames`, which other games have a draft waiting.

When `openRoom` gets a room whose key differs from the open one, it resets `roomCursor` and copies the state with a new `room`, the current chat snapshot, a null `replyTarget` and a null `error`. The `draft` is absent from that copy call, so it survives by omission. The reply target is treated as something that belongs to the old room, while the text written next to it is not.

The success branch of `send` has the matching problem in the other direction. It merges the returned chat and then sets `draft` to an empty string and `replyTarget` to null on whatever state exists at that moment. The send runs in a launched coroutine, so the user can open another room before the answer arrives. Today that is mostly hidden, because the draft in the new room is usually the very text that was sent. Once each game has its own draft, the same lines would erase a draft that has nothing to do with the sent message.

The first decision is what a draft belongs to. The obvious candidate is the room, since `openRoom` already compares `room.key`. However, a room is built from a `GameKind` and a `roundId`, so the key probably changes with each round. If drafts were tied to the key, a new round starting in the middle of a sentence would empty the input, and the text would wait in a round that nobody opens again. I therefore tie the draft to the `GameKind`.

The controller then has to know which game is open. `GameChatRoom` probably exposes its kind, but I would rather not rely on a property whose name I have not checked, and `openRoom` receives `gameKind` as a parameter anyway. A private `openGame` field holds it. It is null before the first room and null again after `reset`.

The draft of the open game stays in the state, where screens already read it. Only the games that were left go into a map, `keptInputs`. Leaving a game with text in the draft puts an entry there, and opening that game takes the entry out again. There are never two copies of the same draft that could disagree, and the map holds at most one entry per game, so it needs no eviction rule.

A concrete case: the user types "good luck" in a `GameKind.ZHAJINHUA` room with round 7 and then opens a room of another game. Under the present lines the state there has `draft` "good luck". Under the new lines `switchInput` stores the text under `ZHAJINHUA`, and the other room starts with an empty draft. When `openRoom(GameKind.ZHAJINHUA, 7)` is called again, the draft is "good luck" once more and the entry is gone from the map. If the call is instead `openRoom(GameKind.ZHAJINHUA, 8)` straight from round 7, the game has not changed, so "good luck" simply stays in the input, as it does today.

The reply target needs a slightly different rule, because it points at a particular message. A kept entry remembers the room it was typed in, and the target comes back only if the reopened room has the same key. Returning to a later round restores the text without the target. Moving directly between two rounds of one game still clears the target, exactly as the present `replyTarget = null` does. A reply target without any text is not kept either, since there is no unfinished message to protect.

Text typed before any room is open has no game yet. Today it ends up in the first room, and I keep that: when `openGame` is null, `switchInput` passes the current draft on. The alternative would be to throw away what the user typed, and nothing calls for that.

For the send, I read `openGame` into a local `sentFrom` before the coroutine is launched, because the value at completion may be a different one. On success the code compares the two. If they match, the draft and reply target are cleared as now. If they differ, the open game's input is left alone, and the entry of the game that sent the message is dropped, so the sent text does not reappear there as if it were unsent. The chat snapshot and `busy = false` are applied in both cases.

Take the same "good luck", sent in `ZHAJINHUA`, with the user then opening another game and typing "hello" before the answer arrives. The present lines replace "hello" with an empty string. The new lines keep "hello" and remove the stored "good luck". If the user has already returned to `ZHAJINHUA` by then, `sentFrom` equals `openGame` again and the restored text is cleared. If the send fails, this branch does not run, so the text stays with its game and can be tried again.

One narrow case differs from today. If a reply is sent with no room open and the first room opens before the answer arrives, `sentFrom` is null while `openGame` is not, so the text carried into that room is left standing. I accept this, because a null origin says nothing about which game's draft may safely be erased.

A draft that stays behind is also out of sight, which a draft that follows the user never is. That is why the controller offers `draftGames`, a `StateFlow` with the set of games that have text waiting. I make it a separate flow because `GameChatUiState` is declared elsewhere and describes the open room. The open game is never in the set, since its draft is already on screen. `switchInput` publishes the set once, after both the storing and the taking out, so a collector does not see a half-finished switch.

`reset` must forget the stored drafts together with the state, otherwise text from before the reset would come back when a game is reopened. It also sets `openGame` to null, which means that a send finishing after the reset only merges the chat and clears `busy`. The new fields are plain properties, like `roomCursor` and `subscribedRoom`, so they rest on the same assumption that `scope` and the callers share one thread. That is probably the main thread, as `GameChatJobTest` passes `MainScope()`. The signatures of `openRoom`, `send` and `reset` stay as they are, so existing callers still compile.

Tests should pin down the switch in both directions, including the contents of `draftGames` after each step. They should also check that a new round of the same game keeps the draft, that a reply target returns only for the same room key, and that `reset` leaves nothing behind. The most valuable test holds back the answer of `sendChat`, opens another game, types there and then releases the answer, because that ordering is the easiest one to break later.

@@ -1,6 +1,9 @@
 /*
  * Runs the chat panel of one game room: it keeps a draft and reply target, polls the server for
- * new messages and sends messages, publishing everything through one state flow. Polling runs only
+ * new messages and sends messages, publishing the open room through one state flow. A draft
+ * belongs to the game it was typed in: opening a room of another game sets it aside, and the next
+ * room of its own game brings it back. A second flow names the games with a draft set aside.
+ * Polling runs only
  * while the controller is active, enabled and the portal is in the foreground. Each polling pass
  * first makes sure the server holds a subscription for the room, then loads messages after a
  * cursor. Loaded messages are merged into the shared ChatTimelineStore, whose snapshot is copied
@@ -37,6 +40,9 @@
 ) {
     private val _state = MutableStateFlow(GameChatUiState())
     val state: StateFlow<GameChatUiState> = _state.asStateFlow()
+    private val _draftGames = MutableStateFlow<Set<GameKind>>(emptySet())
+    // Games other than the open one that have an unsent draft waiting, so a screen can mark them.
+    val draftGames: StateFlow<Set<GameKind>> = _draftGames.asStateFlow()
     // Serialises sendChat and subscription calls; load() calls api.chat outside it.
     private val requestMutex = Mutex()
 
@@ -46,6 +52,11 @@
     // Room whose subscription the server confirmed, so the next ensureSubscription can skip the
     // request and the room can be released later.
     private var subscribedRoom: GameChatRoom? = null
+    // Game of the open room. It is null until the first openRoom and again after reset.
+    private var openGame: GameKind? = null
+    // Input of the games that were left with text in the draft. The open game is never in here,
+    // because its input lives in the state.
+    private val keptInputs = mutableMapOf<GameKind, KeptInput>()
 
     private var active: Boolean = false
 
@@ -74,10 +85,13 @@
         // Reopening the same room keeps its cursor, chat and draft unchanged.
         if (current?.key == room.key) return
         roomCursor = 0
+        // Sets the input of the previous game aside and fetches what was left in this one.
+        val input = switchInput(gameKind, room)
         _state.value = _state.value.copy(
             room = room,
             chat = ChatTimelineStore.snapshot.value,
-            replyTarget = null,
+            draft = input.draft,
+            replyTarget = input.replyTarget,
             error = null,
         )
         if (active && enabled) {
@@ -146,6 +160,8 @@
         if (room == null && current.replyTarget == null) return
         val content = current.draft.trim()
         if (content.isBlank()) return
+        // Remembered here because another game may be open by the time the server answers.
+        val sentFrom = openGame
         scope.launch {
             _state.update { it.copy(busy = true, error = null) }
             // Subscribing first means the server is subscribed to the target room before the
@@ -156,11 +172,15 @@
             }
             response.onSuccess { result ->
                 ChatTimelineStore.merge(result.chat)
+                // Only the input of the game that sent the message is cleared. If another game is
+                // open by now, its input stays and the sent text is dropped from the kept ones.
+                val stillOpen = sentFrom == openGame
+                if (!stillOpen) sentFrom?.let { dropKeptInput(it) }
                 _state.update {
                     it.copy(
                         chat = ChatTimelineStore.snapshot.value,
-                        draft = "",
-                        replyTarget = null,
+                        draft = if (stillOpen) "" else it.draft,
+                        replyTarget = if (stillOpen) null else it.replyTarget,
                         busy = false,
                     )
                 }
@@ -178,7 +198,50 @@
         // Release runs in its own coroutine, so it still happens after the state is cleared below.
         subscribedRoom?.let { releaseSubscription(it) }
         subscribedRoom = null
+        // The drafts of the other games go too, so nothing typed before the reset comes back.
+        openGame = null
+        keptInputs.clear()
+        publishDraftGames()
         _state.value = GameChatUiState()
+    }
+
+    // Makes the given game the open one and returns the input its room starts with.
+    private fun switchInput(game: GameKind, room: GameChatRoom): KeptInput {
+        val current = _state.value
+        val previous = openGame
+        openGame = game
+        // Text typed before any room was open moves into the first room, and a new round of the
+        // same game does not interrupt typing. The reply target belongs to the old room and is
+        // dropped in both cases.
+        if (previous == null || previous == game) {
+            return KeptInput(room, current.draft, null)
+        }
+        keepInput(previous, current)
+        val kept = keptInputs.remove(game)
+        // Published once after both changes, so collectors never see a half-finished switch.
+        publishDraftGames()
+        if (kept == null) return KeptInput(room, "", null)
+        // The text returns in any round of its game, the reply target only in the room it was
+        // chosen in.
+        val replyTarget = kept.replyTarget.takeIf { kept.room.key == room.key }
+        return KeptInput(room, kept.draft, replyTarget)
+    }
+
+    // Stores the input of a game that is being left. Without text there is nothing worth keeping,
+    // even if a reply target is set.
+    private fun keepInput(game: GameKind, current: GameChatUiState) {
+        val room = current.room ?: return
+        if (current.draft.isBlank()) return
+        keptInputs[game] = KeptInput(room, current.draft, current.replyTarget)
+    }
+
+    private fun dropKeptInput(game: GameKind) {
+        if (keptInputs.remove(game) != null) publishDraftGames()
+    }
+
+    private fun publishDraftGames() {
+        // A copy is published, because the map keeps changing afterwards.
+        _draftGames.value = keptInputs.keys.toSet()
     }
 
     private fun startPolling() {
@@ -276,6 +339,13 @@
             Result.failure(error)
         }
 
+    // Unsent input of one game, together with the room it was typed in.
+    private class KeptInput(
+        val room: GameChatRoom,
+        val draft: String,
+        val replyTarget: ChatMessage?,
+    )
+
     private companion object {
         const val CHAT_MAX_LENGTH = 240
         const val CHAT_REFRESH_INTERVAL_MS = 4000L
